City data is held in two levels, groups by first word and then entries, and the only way to reach a city is to take the nested lists and walk them by hand. Anyone who has a city code and wants the entry, or who wants to narrow the list as a user types a name, has to write the same double loop and cope with unset lists. Let the city list answer both questions itself: the entry for a code, and the cities whose name contains some text, ignoring case and still grouped. The stored data must stay untouched.

The class is a plain holder today. The outer object stores a list of groups, each group stores its own list of entries, and each entry has a Code and a Name. The setters assign what they are given, and the getters hand the stored lists back. Nothing in it answers a question about a city, although the two-level shape makes even simple questions awkward to ask from outside.

Take a list with a group "B" holding code "010" named "Beijing" and code "0312" named "Baoding", and a group "S" holding code "021" named "Shanghai". To turn "021" into "Shanghai" under the present lines, a caller takes the outer list, loops over the groups, takes each inner list, loops again and compares strings. The inner list is null until setList runs on that group, as its comment says, so a careful caller also needs a check in the middle of the loop.

That walk depends only on how this type nests its data, so it belongs here. I want two operations: one that returns the entry for a code, and one that narrows the list by a piece of a name. These are the two natural questions to ask of a list of codes and names, and both need the same traversal.

I split the work along the levels that already exist. An entry decides whether it has a given code or whether its name contains a keyword. A group looks through its own entries, and the outer object looks through its groups. Each level then handles only its own list being unset, and the outer loops stay short. The two entry-level checks are private, since the enclosing classes can still call them and callers gain nothing from seeing them.

For the code lookup, findCityByCode returns the first match in stored order, or null when there is none. With the example data, "021" gets null from group "B" and the Shanghai entry from group "S", which is the result; "999" gets null. The comparison is exact, because a code is an identifier and the class has no rule for normalising one. If the same code sits under two groups, the earlier group wins, and the comment says so through the words about stored order.

The entry's Code is a String, while the outer object has an int Code of its own that has nothing to do with cities. The existing comment already warns about that. A lookup by code makes the confusion easier to fall into, so I extend the comment to say which of the two the lookup compares. The parameter being a String also keeps leading zeros: "010" and "10" are different codes, and an int parameter would lose that difference.

For the name search, I considered returning a flat list of entries. That would be simpler, but it throws the first words away, and whatever shows the full list under its headings would need a second path for results. Returning groups again means searchByName gives the same type that the outer setList accepts. Searching "bei" gives one group, "B", with only Beijing in it; Baoding is left out, and "S" disappears because it would be an empty heading.

A result group cannot be the stored group with entries taken out, because the getters return the stored lists themselves and narrowing one would damage the full list. So filterByName builds a new group with the same FirstWord and a new list. The entries inside are the stored objects. Copying them would cost more and would break a caller that compares a search result with the entry it got by code. The price is that calling a setter on a found entry changes the stored data, which matches how the getters already behave, and the class comment states it.

Case has to be ignored, since someone typing "bei" expects Beijing. I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, a capital I lowers to a dotless letter, so "Istanbul" would not contain "ist" even after both are lowered. With the root locale it does, on every device.

An empty keyword is the state of a search box before anyone types, so it matches every entry, and I treat a null keyword the same way. The result then has every group that holds at least one entry. A group whose list is unset or empty is still dropped, so this is not always identical to the stored list. An entry with a null Name matches only the empty keyword. I do not trim the keyword: a space can be part of a name, and trimming typed text is the caller's choice.

An unset outer list gives null from the code lookup and an empty list from the search, so a caller can use the search result without a check. A null element inside a list is a different matter. I do not guard against it, and it would fail with a NullPointerException. The comments describe unset and empty lists as normal states, but nothing suggests that holes in a list are one.

The naming needs some care. The capitalised field names look like keys of a data format, so the objects are probably filled by a JSON library. Some of those libraries treat a public parameterless method with a get prefix as a property when writing an object out. Calling the new methods getCityByCode or similar would be risky in spirit, even with a parameter, and would invite a parameterless one later. The find, search and filter prefixes avoid the question, I add no fields, and the class comment records the reason.

OpenCityListInfo extends this class, so it inherits both operations without any change of its own. It still has to be checked that it does not declare a method with the same name and parameter but another return type, though that is unlikely. I could have kept a map from code to entry for speed, but the stored lists can be changed through the getters at any time, so such a map could go stale without notice. A list of cities is probably small enough for a plain walk.

Tests should pin down the code lookup with a match in a later group, with a miss, with a null Code on an entry, and with the outer or an inner list unset. For the search they should cover "bei" and "BEI" giving the same single group, a keyword that matches nothing giving an empty list, and null and empty keywords behaving alike. One more test should add to and remove from a result group's list and then confirm that the stored group still holds all its entries, because that is the promise most easily broken later.

@@ -4,10 +4,16 @@
  * entries, each with a Code and a Name. The grouping is kept as it was set. Nothing here sorts or
  * groups the entries, or checks that an entry belongs under its FirstWord. The getters return the
  * stored lists themselves, so edits made through them change this object.
+ *
+ * findCityByCode and searchByName walk both levels in stored order and leave the stored lists as
+ * they are. The entries they return are the stored ones, not copies. Their names carry no get
+ * prefix, so that a serializer that goes by getters does not take them for properties.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityList {
 
@@ -17,7 +23,8 @@
     private int LogEnabled;
     /**
      * The field and its type are both named List, and Java resolves them by context. Each element
-     * is a group, not a single city.
+     * is a group, not a single city. null until setList runs, which the lookups below treat as
+     * having no groups.
      */
     private List<ListBeanX> List;
 
@@ -59,6 +66,40 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the first entry, in stored order across all groups, whose Code equals the given
+     * one, or null when no group holds it.
+     */
+    public ListBeanX.ListBean findCityByCode(String code) {
+        if (List != null) {
+            for (ListBeanX group : List) {
+                ListBeanX.ListBean city = group.findCityByCode(code);
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose Name contains the keyword, ignoring case, still under their
+     * FirstWord. Groups left without entries are dropped. A null or empty keyword matches every
+     * entry. The result is never null, and its groups and lists are new.
+     */
+    public List<ListBeanX> searchByName(String keyword) {
+        List<ListBeanX> result = new ArrayList<ListBeanX>();
+        if (List != null) {
+            for (ListBeanX group : List) {
+                ListBeanX matches = group.filterByName(keyword);
+                if (!matches.getList().isEmpty()) {
+                    result.add(matches);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +123,8 @@
          */
         private String FirstWord;
         /**
-         * null until setList runs on this group. A group may also hold an empty list.
+         * null until setList runs on this group. A group may also hold an empty list. The lookups
+         * treat both as a group without cities.
          */
         private List<ListBean> List;
 
@@ -100,6 +142,39 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first entry of this group whose Code equals the given one, or null.
+         */
+        public ListBean findCityByCode(String code) {
+            if (List != null) {
+                for (ListBean city : List) {
+                    if (city.hasCode(code)) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new group with the same FirstWord and only the entries whose Name contains
+         * the keyword. Its list may be empty but is never null.
+         */
+        public ListBeanX filterByName(String keyword) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (List != null) {
+                for (ListBean city : List) {
+                    if (city.nameContains(keyword)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            ListBeanX group = new ListBeanX();
+            group.setFirstWord(FirstWord);
+            group.setList(matches);
+            return group;
         }
 
         @Override
@@ -118,9 +193,13 @@
 
             /**
              * This Code is a String belonging to the entry. It is unrelated to the int Code field
-             * of the outer CityList.
+             * of the outer CityList. findCityByCode compares this one, exactly as stored.
              */
             private String Code;
+            /**
+             * Searched without regard to case. An entry without a Name matches only an empty
+             * keyword.
+             */
             private String Name;
 
             public String getCode() {
@@ -131,12 +210,25 @@
                 this.Code = Code;
             }
 
+            private boolean hasCode(String code) {
+                return Code != null && Code.equals(code);
+            }
+
             public String getName() {
                 return Name;
             }
 
             public void setName(String Name) {
                 this.Name = Name;
+            }
+
+            private boolean nameContains(String keyword) {
+                if (keyword == null || keyword.isEmpty()) {
+                    return true;
+                }
+                // Locale.ROOT keeps the result the same whatever language the device is set to.
+                return Name != null
+                        && Name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
             }
 
             @Override
